When the popup menu is built from a layout that lacks the cancel button or the pop_layout panel, or when addPopupMenu is given an id that is missing from the layout or is not a Button, the failure is a bare NullPointerException or ClassCastException. The missing panel only shows up later, on the first touch. Such misuse should fail at the call that causes it, with an IllegalArgumentException that names the layout and the view id involved, readably where the resource name can be found. Correctly built menus must behave exactly as they do now.

The class documents two preconditions. The layout passed to the constructor must contain the photo_id_cancel button and the pop_layout panel. The id passed to addPopupMenu must name a Button in that layout. None of these is checked, so breaking one gives a failure that says nothing about the cause.

The constructor casts the result of menuView.findViewById(R.id.photo_id_cancel) to Button and then calls setOnClickListener on it. If the layout has no such view, that call throws a NullPointerException. If the view is some other kind, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

The pop_layout panel is worse. It is looked up only inside onTouch, on every touch, and getTop() is called on the result. A layout without that panel builds and shows without complaint, then throws a NullPointerException from inside the touch dispatch the first time the user touches the menu. The stack trace points into an anonymous listener, far from the code that picked the wrong layout.

addPopupMenu has the same cast-then-call shape, plus a leftover guard: mMenu is set to null and then checked for null, so the branch always runs. For example, passing the id of a TextView gives a ClassCastException. Passing an id from another layout gives a NullPointerException on setOnClickListener. Neither message mentions the id.

I want one small lookup helper that finds a view by id under menuView. It throws IllegalArgumentException when the view is missing or is not of the expected type, and otherwise returns it already typed. The message names both the layout and the id. To make the names readable, a second helper tries Resources.getResourceName and adds the hex value, for example "com.evlaria.app:id/photo_id_cancel (0x7f0a0123)". It falls back to the bare hex when getResourceName throws Resources.NotFoundException, which is what happens for View.NO_ID or a made-up number. For an id of -1 that gives "0xffffffff". To build these messages outside the constructor, the class keeps the Resources from the context and the layoutId as final fields, assigned right after super(context) so the constructor's own checks can use them.

IllegalArgumentException fits because in every case the caller passed a layout id or view id that does not meet the documented contract. I could throw Resources.NotFoundException instead, since it already appears in the fallback. But that exception means a resource id could not be resolved, and here the ids usually resolve fine; they just do not belong to this layout, or name the wrong kind of view. Making the helper generic over the view class lets the same check serve the Button lookups and the plain View lookup for pop_layout without duplicating the messages.

To make the panel failure happen where the mistake is made, the constructor looks up pop_layout once, through the same helper, and keeps it in a final field. onTouch then reads popLayout.getTop() instead of searching again on each event. findViewById on an unchanged view tree returns the same view, so the comparison works as before. The touch listener's comment about comparing the release point with the top of pop_layout in menuView's coordinates stays true and needs no change. With the panel top at 400 and a release at y 150, the popup still closes. A release at y 450 still does not. The listener still returns true for every event.

Inside addPopupMenu, the dead null check goes away and the helper does the lookup. The listener is attached and the button made visible exactly as before. A null listener is still passed through to setOnClickListener, since clearing a listener is legitimate. The method's doc comment currently says the cast or the listener call fails. It needs rewording to say an IllegalArgumentException names the layout and the id. btnCancel is assigned the helper's typed result, so its cast disappears too.

The visible difference for callers is the exception type and when it happens. Misuse that used to give NullPointerException or ClassCastException now gives IllegalArgumentException. A missing pop_layout now fails in the constructor rather than on the first touch. Nothing calling into this class turns up in the rest of the program, and no caller can reasonably depend on catching those old exceptions. Correct layouts and ids take exactly the same path as today, apart from the single up-front lookup of the panel. An invalid layoutId still fails inside inflate as before; that failure is out of scope.

A test should inflate a layout missing photo_id_cancel and one missing pop_layout, and check that the constructor throws IllegalArgumentException whose message contains the missing id's resource name. It should call addPopupMenu with an id from another layout and with the id of a non-Button view, and check both messages. It should confirm that a valid button id still becomes visible with its listener attached, and that an ACTION_UP above the panel's top still dismisses the popup.

@@ -7,6 +7,7 @@
 package com.torbeno.android.evlaria.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,15 +24,25 @@
 
     private final View menuView;
 
+    private final View popLayout;
+
+    private final Resources resources;
+
+    private final int layoutId;
+
     @SuppressWarnings("deprecation")
     public SelectPopupWindow(Context context, int layoutId) {
 	super(context);
+	this.resources = context.getResources();
+	this.layoutId = layoutId;
 	LayoutInflater inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	// Inflated without a parent, so the width and height set on the popup below decide its size.
 	menuView = inflater.inflate(layoutId, null);
 	// 取消按钮
-	btnCancel = (Button) menuView.findViewById(R.id.photo_id_cancel);
+	btnCancel = requireView(R.id.photo_id_cancel, Button.class);
+	// 选择框面板，触屏判断依赖它，缺失时立即报错
+	popLayout = requireView(R.id.pop_layout, View.class);
 	// 取消按钮监听
 	btnCancel.setOnClickListener(new View.OnClickListener() {
 	    public void onClick(View v) {
@@ -65,7 +76,7 @@
 	    // including down and move events.
 	    public boolean onTouch(View v, MotionEvent event) {
 
-		int height = menuView.findViewById(R.id.pop_layout).getTop();
+		int height = popLayout.getTop();
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 		    if (y < height)
@@ -79,15 +90,39 @@
 
     /**
      * Finds the button with the given id in the inflated layout, attaches the listener and makes
-     * the button visible. The id must name a Button in that layout, or the cast or the listener
-     * call fails.
+     * the button visible. The id must name a Button in that layout; otherwise an
+     * IllegalArgumentException names the layout and the id that did not fit.
      */
     public void addPopupMenu(int id, View.OnClickListener listen) {
-	Button mMenu = null;
-	if (null == mMenu) {
-	    mMenu = (Button) menuView.findViewById(id);
-	    mMenu.setOnClickListener(listen);
-	}
+	Button mMenu = requireView(id, Button.class);
+	mMenu.setOnClickListener(listen);
 	mMenu.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view of the given type in the inflated layout, failing with a message that names
+     * the layout and the id when the view is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+	View view = menuView.findViewById(id);
+	if (view == null) {
+	    throw new IllegalArgumentException("Layout " + describeId(layoutId)
+		    + " has no view with id " + describeId(id));
+	}
+	if (!type.isInstance(view)) {
+	    throw new IllegalArgumentException("View " + describeId(id) + " in layout "
+		    + describeId(layoutId) + " is a " + view.getClass().getName()
+		    + ", not a " + type.getSimpleName());
+	}
+	return type.cast(view);
+    }
+
+    private String describeId(int id) {
+	String hex = "0x" + Integer.toHexString(id);
+	try {
+	    return resources.getResourceName(id) + " (" + hex + ")";
+	} catch (Resources.NotFoundException e) {
+	    return hex;
+	}
+    }
 }
